While the banner is in LOADING, a failed load is always retried two minutes later, even after the first failure. A brief network drop therefore leaves the banner slot empty for the full two minutes. After a failed load, the first retry should come after 15 seconds. The wait should double with each further failure, up to the present two minutes, and start over whenever LOADING is entered again. Listeners will hear about early failures more often. A load that never answers keeps its two-minute timeout. Whoever creates the state may choose another first wait.

LOADING has one timer, EVENT_LOAD_TIMEOUT, and it is always armed with kTimeoutLoad, which is 120_000 ms. That happens when the state is entered, when a check starts a new load, and when EVENT_ON_LOAD_FAILED arrives. In the failure case the branch reports the failure, cancels the pending timeout and arms it again with the full 120_000 ms. The comment above that branch says so directly: the next CHECK_LOAD comes 120 000 ms after the failure.

The cause is that one constant answers two different questions. The first is how long to wait for a request that has not answered yet, and two minutes is a sensible limit there. The second is how long to wait after a request that has definitely failed. In that case no answer is outstanding, so the long wait only protects against asking too often. One failure does not justify that much protection, but a run of failures does.

So I want the wait after a failure to depend on how many failures came before it during the same stay in LOADING. It starts at 15_000 ms and doubles until it reaches kTimeoutLoad. An outage that lasts ends up at today's rate of one attempt every two minutes, while a short interruption is recovered from much sooner.

Suppose every attempt fails at once and the first failure comes at second 0. Under the present lines the retries run at seconds 120, 240 and 360. Under the new lines the waits are 15_000, 30_000, 60_000, 120_000 and again 120_000 ms, so the retries run at seconds 15, 45, 105, 225 and 345. If the network returns at second 20, the present code tries again at second 120 and the new code at second 45.

The simplest alternative is to lower kTimeoutLoad. I reject it because the same constant also limits an unanswered request, and a slow but healthy load would then be asked for again while it is still running. A second fixed constant for failures would avoid that, but it would keep requesting at the short interval throughout a long outage. Doubling with a cap handles both situations and needs only one number of state.

I put the arithmetic into a small class of its own, LoadRetryBackoff, instead of a counter inside the message handling. It has no dependency on Message or the controller, so its sequence can be tested as plain numbers. It holds the upcoming delay, hands it out in nextDelay and then doubles it. The comparison with half of maxDelay comes before the multiplication, so the value never exceeds the cap and the doubling cannot overflow, however many failures follow.

The delay has to be reset, and the right moment is the entry into LOADING. BannerController creates each BannerState once, as a property, and so the LOADING instance lives through many separate loads. Without a reset, a bad stretch in the morning would still impose a two-minute wait on the first failure of an unrelated load later. Resetting in the LOADING branch of onResult, just before the ordinary timeout is armed, ties the sequence to one stay in the state.

A load that merely starts should not reset the sequence. When CHECK_LOAD finds that ad.load() returns true, the request is on its way but nothing has succeeded yet. If I reset there, each failure after a started request would wait 15_000 ms again and the doubling would never take effect. That branch therefore arms the normal kTimeoutLoad and leaves the backoff alone. A load that cannot start is turned into a synthesized failure, so it goes through the failure branch and counts like any other.

The shorter delay makes one weakness in the timer handling matter more. The branch that re-arms after a started load does not cancel an existing timeout first, and the failure branch cancels EVENT_LOAD_TIMEOUT but not a CHECK_LOAD that is already queued. If a failure is handled while such a check is waiting, the check still runs and arms a second timeout beside the first. Today both timers last about two minutes. With a 15_000 ms wait, the first one would ask for another load while the new request is only seconds old.

For that reason all three places should arm the timer through one helper, armLoadTimeout, which removes any pending timeout and any pending check before it sends the new message. After a failure the chosen wait then really applies, because no leftover check can cut it short. After a started load there is one deadline. On entry there is probably nothing to remove, so the cancellation costs nothing there.

I keep EVENT_LOAD_TIMEOUT as the message for both purposes and do not introduce a separate retry code. A retry does exactly what the timeout cycle already does, namely lead to CHECK_LOAD and another ad.load(). A new code would need its own branch and its own cancellation without changing what happens. Only the delay differs, and the delay is already a parameter of sendMessageDelayed.

The first wait should be adjustable, since a suitable value depends on the ad source. I add it as a last constructor parameter with a default, firstRetryDelay, so the existing constructions with controller and stateIndex compile unchanged. Passing 120_000 gives the old fixed interval, because the sequence then begins at its cap. Passing 50_000 gives 50_000, 100_000 and then 120_000. A value of zero would double to zero for ever and retry without any pause, so I require a value from 1 up to the cap and let the constructor throw an IllegalArgumentException otherwise.

The effect outside this state is that postLoadFailed can be called more often at the beginning of an outage. In the example above, a listener hears of failures at seconds 0, 15, 45 and 105 within the first two minutes, where today it hears of the one at second 0. The content of each report does not change. It is still worth checking that no listener treats each report as two minutes of outage. The comments that speak of a fixed two-minute cycle also have to change, both at the constant and in the LOADING branches.

A test should first pin down the plain sequence: with a first delay of 15_000 and a cap of 120_000, five calls return 15_000, 30_000, 60_000, 120_000 and 120_000, and after a reset the next call returns 15_000. It should also cover a first delay equal to the cap, one that does not double exactly onto the cap, and the rejection of zero. At the level of the state, the useful cases are that two failures in a row arm 15_000 and then 30_000 ms, that a started check arms 120_000 ms, and that entering LOADING again brings the next failure back to 15_000 ms.

@@ -44,19 +44,80 @@
 internal const val EVENT_SHOWING_TIMER = 109
 
 /**
- * Load timeout in milliseconds: 120 000 ms is two minutes between load retries while LOADING.
+ * Load timeout in milliseconds: a load that has not answered after 120 000 ms, which is two
+ * minutes, is tried again while LOADING. It is also the longest wait between a failed load and
+ * its retry.
  */
 private const val kTimeoutLoad = 120_000L
 
 /**
+ * Default wait between the first failed load and its retry: 15 000 ms, which is 15 seconds.
+ */
+private const val kFirstRetryDelay = 15_000L
+
+/**
  * Interval armed on entering SHOWING: 600 000 ms, which is ten minutes.
  */
 private const val kIntervalShowing = 600_000L
 
+/**
+ * Works out how long LOADING waits after a failed load before it tries again. The first wait is
+ * firstDelay, and each further one is twice as long until maxDelay is reached. All values are in
+ * milliseconds.
+ *
+ * Example: with 15 000 and 120 000 the waits are 15 000, 30 000, 60 000, 120 000, 120 000 and so
+ * on.
+ */
+internal class LoadRetryBackoff(
+    private val firstDelay: Long,
+    private val maxDelay: Long,
+) {
+
+    init {
+        // A first delay of 0 would stay 0 when doubled and retry without any pause.
+        require(firstDelay in 1..maxDelay) {
+            "First retry delay must be between 1 and $maxDelay ms, but is $firstDelay"
+        }
+    }
+
+    private var upcomingDelay = firstDelay
+
+    /**
+     * Returns the wait for the failure that has just happened and lengthens the one after it.
+     */
+    fun nextDelay(): Long {
+        val delay = upcomingDelay
+        // Comparing with half the maximum keeps the doubling below the cap and free of overflow.
+        upcomingDelay = if (delay > maxDelay / 2) maxDelay else delay * 2
+        return delay
+    }
+
+    /**
+     * Makes the next failure wait firstDelay again.
+     */
+    fun reset() {
+        upcomingDelay = firstDelay
+    }
+}
+
+/**
+ * firstRetryDelay matters only for the LOADING state. It is the wait in milliseconds between the
+ * first failed load and its retry, and must be between 1 and 120 000. Passing 120 000 gives a
+ * fixed wait of two minutes after every failure.
+ */
 class BannerState(
     private val controller: BannerController,
     private val stateIndex: Int,
+    firstRetryDelay: Long = kFirstRetryDelay,
 ) : MachineState() {
+
+    /**
+     * Counts on through one stay in LOADING; onResult resets it when LOADING is entered again.
+     */
+    private val retryBackoff = LoadRetryBackoff(
+        firstDelay = firstRetryDelay,
+        maxDelay = kTimeoutLoad,
+    )
 
     val stateName: String = when (stateIndex) {
         HIDDEN -> "[HIDDEN]"
@@ -97,7 +158,10 @@
             }
 
             LOADING -> {
-                controller.sendMessageDelayed(event = EVENT_LOAD_TIMEOUT, delay = kTimeoutLoad)
+                // The same instance serves every stay in LOADING, so the longer waits of an
+                // earlier stay must not carry over to this one.
+                retryBackoff.reset()
+                armLoadTimeout(delay = kTimeoutLoad)
             }
 
             else -> {
@@ -127,6 +191,17 @@
                 controller.cancelMessages(eventType = EVENT_SHOWING_TIMER)
             }
         }
+    }
+
+    /**
+     * Arms EVENT_LOAD_TIMEOUT as the only pending step of the LOADING cycle. An earlier timeout or
+     * an already queued CHECK_LOAD is dropped first, because either of them would call load()
+     * before the given delay has passed.
+     */
+    private fun armLoadTimeout(delay: Long) {
+        controller.cancelMessages(eventType = EVENT_LOAD_TIMEOUT)
+        controller.cancelMessages(eventType = EVENT_CHECK_LOAD)
+        controller.sendMessageDelayed(event = EVENT_LOAD_TIMEOUT, delay = delay)
     }
 
     override val simpleClassName: String get() = stateName
@@ -217,8 +292,9 @@
 
             LOADING -> {
                 when (message?.what) {
-                    // Timeout cycle: every 2 minutes the ad loads again. If that load cannot start,
-                    // a failure is synthesized; otherwise the timeout is re-armed.
+                    // Timeout cycle: the ad loads again 2 minutes after a load that never answered,
+                    // or once the retry wait after a failed load is over. If that load cannot
+                    // start, a failure is synthesized; otherwise the full timeout is re-armed.
                     EVENT_CHECK_LOAD -> {
                         when {
                             !controller.ad.load() -> {
@@ -236,8 +312,9 @@
                             }
 
                             else -> {
-                                controller.sendMessageDelayed(event = EVENT_LOAD_TIMEOUT,
-                                    delay = kTimeoutLoad)
+                                // A load that starts has not succeeded yet, so the retry backoff
+                                // is not reset here.
+                                armLoadTimeout(delay = kTimeoutLoad)
                             }
                         }
 
@@ -272,9 +349,10 @@
                         true
                     }
 
-                    // A failure does not leave LOADING: it is reported, and the timeout restarts.
-                    // The next CHECK_LOAD therefore comes 120 000 ms after this failure rather
-                    // than at the earlier deadline.
+                    // A failure does not leave LOADING: it is reported, and the timeout restarts
+                    // with the retry wait. By default the next CHECK_LOAD comes 15 000 ms after the
+                    // first failure, and the wait doubles with each further failure up to
+                    // 120 000 ms.
                     EVENT_ON_LOAD_FAILED -> {
                         val loadFailedInfo =
                             ((message?.obj as? EventParams)?.loadFailedInfo) ?: LoadFailedInfo(
@@ -284,8 +362,7 @@
                                 controller.ad.adUnitId,
                                 AdError(31, 3, null, null))
                         controller.postLoadFailed(loadFailedInfo = loadFailedInfo)
-                        controller.cancelMessages(eventType = EVENT_LOAD_TIMEOUT)
-                        controller.sendMessageDelayed(event = EVENT_LOAD_TIMEOUT, delay = kTimeoutLoad)
+                        armLoadTimeout(delay = retryBackoff.nextDelay())
                         true
                     }
 
